When the verses or books base URL is overridden through a system property without a trailing slash, the download path is glued straight onto the last path segment, so every audio, hadith and text request misses. Blank overrides also break all downloads. Overrides should work either way.

BASE_URL_VERSES and BASE_URL_BOOKS are taken straight from System.getProperty, and every download method except downloadFonts builds its address by plain concatenation: the base, then a path from Helper. The defaults end in "/", so Helper's paths probably start without a leading slash. That join only works when the base ends in a slash. An override set to a base ending in "/audio" produces ".../audioverses/1/7/002255.mp3" for downlaodAudio(1, 7, 2, 255). The request goes to a path that does not exist. getContentInputStream logs the failure and returns null, so the misconfiguration only shows up as downloads that fail for no clear reason. An override that is empty or only whitespace is worse. With "" the whole address is just the relative Helper path, new URL throws, and every download returns null.

I want to fix this where the base is read, not at each concatenation. Stripping slashes inside the four download methods would spread the same rule over every call site and the fonts URL, which is a full URL rather than a base. I am adding a small private helper that reads a property with its default. It falls back to the default when the value is null or blank, trims surrounding whitespace, and appends "/" when the value does not already end with one. Both constants are read through it, and they stay public static final with the same names. The Javadoc on the constants has to say that values are normalised.

Bases set with a trailing slash, and the defaults, come out unchanged, so "https://audio.recitations.example/" still gives the same addresses as before. A property value without a slash now gains one. It is not the only change a caller can see in the constants' values, since a set value is also trimmed. A blank property now means the default instead of a broken base. I am not touching the fonts URL, because it names a file.

A test should set the verses property without a trailing slash before the class loads and check that downlaodAudio(1, 7, 2, 255) reads the same "/verses/1/7/002255.mp3" as with the slash. It should also check that a blank books property falls back to the default base.

@@ -22,11 +22,12 @@
 
     /**
      * Base URLs come from system properties when set, with fixed defaults, and are read once when
-     * the class loads.
+     * the class loads. A blank property falls back to the default, and a set value is trimmed and
+     * always ends with a slash so the Helper paths join onto it correctly.
      */
-    public static final String BASE_URL_VERSES = System.getProperty("mohafez.verses.url",
+    public static final String BASE_URL_VERSES = readBaseUrl("mohafez.verses.url",
         "https://audio.recitations.example/");
-    public static final String BASE_URL_BOOKS = System.getProperty("mohafez.books.url",
+    public static final String BASE_URL_BOOKS = readBaseUrl("mohafez.books.url",
         "https://books.recitations.example/");
 
     public static InputStream downlaodAudio(int rewayaId, int qareeId, int suraId, int verseId) {
@@ -88,4 +89,12 @@
         return content;
     }
 
+    private static String readBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultUrl;
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
